While the user draws on the feedback map, every drawing update makes a full copy of the drawing state into the shared static feedback. Drawing updates come in quickly during a stroke, and the drawing state grows as the user draws, so this copying happens at the busiest moment and costs more the longer the drawing gets. The static copy only matters when the screen is recreated. The copying should happen only when it can actually matter, and a recreated screen must still restore the latest drawing, including after reset and undo.

Today drawableMapViewManagerDidUpdateDrawingState builds a new DrawingState from the one it is handed and stores it in the static mapFeedback every time it is called. The class comment and the comments in onOptionsItemSelected make clear that this callback is the path through which reset, undo and ordinary drawing reach the static field. The drawing manager probably fires it at least once per stroke, and possibly for each point as the finger moves. Each call allocates a copy of the whole state, so the work per update grows with the drawing, and the total work over a drawing session grows roughly with the square of its size. All of this runs on the UI thread while the map is being redrawn under the finger.

The copy is only read in a few places. onCreate reads mapFeedback.drawingState to restore the drawing on recreation. getMapFeedback never reads it and takes its own copy of the live manager state when Next is tapped. onSaveInstanceState already overwrites the static drawing state and route from the manager. So the per-update copy exists only to keep the static field current for some recreation that onSaveInstanceState would not cover.

I want to keep that guarantee without paying for it on every update. The listener will only set an instance flag, drawingStateChanged, saying the live drawing differs from what was last stored. A new onPause override then copies the manager's drawing state into mapFeedback once, through a small helper, and clears the flag, but only if the flag is set. onPause runs before the activity can be destroyed or recreated and before the photo picker or route list comes to the front. That makes it the earliest point at which another onCreate could read the static value. onSaveInstanceState keeps its unconditional copy of the drawing state and first route, since it is called rarely, and it also clears the flag so a later pause does not copy the same state again.

The code suggests another option: keep a reference to the DrawingState passed into the callback instead of copying it. I am rejecting that. The manager probably keeps mutating its own state object, and the static field would then alias live data owned by a view manager of a possibly destroyed activity. The existing code copies deliberately everywhere, and the comment in getMapFeedback relies on that. Deferring the copy keeps the same isolation and removes the repeated cost.

As an example, take a session with 200 drawing updates, after which the user taps Next. Today that produces 200 DrawingState copies in the callback, then one more in getMapFeedback. With the flag, the callback does no copying. getMapFeedback still makes its copy at tap time, and the pause caused by the photo picker opening makes one more copy into the static field. If the user instead rotates the device after 200 updates, today there are 200 callback copies plus one in onSaveInstanceState. Afterwards there is one copy in onPause and one in onSaveInstanceState, and the recreated onCreate sees the same latest drawing.

Edge cases. The flag is an instance field, so a freshly created activity starts with it false and does not immediately copy a state it just set from the static field. If onCreate finishes early for lack of an intent, drawableMapViewManager stays null and the helper checks for null, just as onSaveInstanceState does. Reset and undo still go through the listener, so they set the flag and are stored at the next pause. The comment beside them has to say this instead of claiming an immediate refresh. A pause with no drawing since the last store does nothing. The route handling is unchanged and stays in onSaveInstanceState.

The class header comment also has to change, because it says the listener callback copies the drawing state. It will describe the callback as only marking a change, with onPause and onSaveInstanceState doing the copies.

A test should draw several strokes and check that the static feedback's drawing state is untouched until the activity pauses and reflects the last stroke afterwards. It should also recreate the activity after an undo and check that the undone stroke stays gone. Finally, it should check that tapping Next still forwards the live drawing, even if it is tapped right after drawing with no pause in between.

@@ -2,10 +2,11 @@
  * Lets the user draw on a map around the feedback location as a step of the map feedback flow.
  * onCreate builds a DrawableMapViewManager from the static MapFeedback and the app's map settings.
  * It then adds the feedback waypoint, applies a drawing state with the line colour and width from
- * the preferences, and re-adds any stored route. The listener callback and onSaveInstanceState
- * copy the drawing state, and the first route in the case of onSaveInstanceState, back into the
- * static field so that a recreated activity restores them. Next passes a new feedback with the
- * live drawing and route, plus the current map scale, to the photo picker. The menu adds a route
+ * the preferences, and re-adds any stored route. The listener callback only marks the drawing as
+ * changed; onPause copies a changed drawing state, and onSaveInstanceState the drawing state and
+ * the first route, back into the static field so that a recreated activity restores them. Next
+ * passes a new feedback with the live drawing and route, plus the current map scale, to the photo
+ * picker. The menu adds a route
  * from a location-filtered route list, or resets or undoes the drawing.
  */
 package nl.teltevex.topogps.mapinfo.mapfeedback.activity;
@@ -52,6 +53,10 @@
     private @Nullable
     DrawableMapViewManager drawableMapViewManager;
     /**
+     * True when the live drawing state changed since it was last copied into the static feedback.
+     */
+    private boolean drawingStateChanged = false;
+    /**
      * Static and shared between instances; startFromActivity replaces this default before each
      * launch.
      */
@@ -123,9 +128,28 @@
 
     @Override
     public void drawableMapViewManagerDidUpdateDrawingState(@NonNull DrawingState drawingState) {
-        // Keeps the static copy in step with each drawing change, so onCreate sees the latest
-        // drawing on recreation.
-        mapFeedback.drawingState = new DrawingState(drawingState);
+        // Drawing updates arrive often while the user draws, so only note the change here; the
+        // copy into the static feedback is made once when the activity pauses or saves its state.
+        drawingStateChanged = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before recreation and before another step comes to the front, so the
+        // static copy is up to date whenever onCreate could read it again.
+        storeChangedDrawingState();
+    }
+
+    /**
+     * Copies the live drawing state into the static feedback, but only if it changed since the
+     * last copy.
+     */
+    private void storeChangedDrawingState() {
+        if (drawableMapViewManager != null && drawingStateChanged) {
+            mapFeedback.drawingState = new DrawingState(drawableMapViewManager.getDrawingState());
+            drawingStateChanged = false;
+        }
     }
 
     @Override
@@ -134,6 +158,7 @@
         if (drawableMapViewManager != null) {
             mapFeedback.drawingState = new DrawingState(drawableMapViewManager.getDrawingState());
             mapFeedback.route = drawableMapViewManager.getMapViewManager().getRouteManager().getRoutes().getFirst();
+            drawingStateChanged = false;
         }
     }
 
@@ -177,8 +202,8 @@
             return true;
         }
         else if (itemId == R.id.map_feedback_drawer_reset) {
-            // Reset and undo are both delegated to the drawing manager; the static feedback is
-            // refreshed through the listener callback.
+            // Reset and undo are both delegated to the drawing manager; the listener callback marks
+            // the drawing as changed and the static feedback is refreshed at the next pause.
             drawableMapViewManager.reset();
             return true;
         }
